The time to arrival does not count down while the rider moves along a step. On earlier steps it leaves out the current step entirely, on the second-to-last step it adds that step's full duration, and on the final step it keeps showing the whole duration until arrival. Riders therefore see a number that stands still and means something different from one step to the next. The time to arrival should always cover the later steps plus the part of the current step still to be ridden, also on winding steps. Earlier steps will consequently report longer times than today.

The three branches that build an instruction for a rider on the route each have their own idea of what timeToArrival means. On an earlier step the value is the sum of durationValue over otherSteps, and the comment there says outright that the current step's remaining time is not added. On the second-to-last step it is the final step's duration plus the full duration of the current one. On the final step it is simply stepsOflegs[inStepIndex].durationValue. None of these expressions depends on where the rider is within the step, so the number only moves when the step index moves.

Take four steps with durations 60, 120, 90 and 30, probably in seconds. On the first step the present lines give 120 + 90 + 30 = 240 from its start to its end, although the whole ride is 300. On the second step they give 120. On the third they give 30 + 90 = 120 again, so the reading does not change across two whole steps. On the fourth it drops to 30 and stays there until the arrival case takes over.

What I want is one definition for all three branches: the durations of the later steps plus the share of the current step that is still ahead. With the same four steps, a rider halfway along the first step gets 240 + 30 = 270 instead of 240. Halfway along the third step the result is 30 + 45 = 75 instead of 120, and halfway along the last step it is 15 instead of 30. The value then runs down continuously from 300, without the flat stretch in the middle.

The tempting shortcut is to scale the duration by distanceToNearByStepEndNode, because that value is already computed just above the place where I need the share. It is a straight-line distance to the step's end point, though. On a step with a hairpin the rider can be close to the end in a straight line and still have most of the road ahead, so the time would fall too early and then rise again. A countdown that climbs while the rider makes progress is hardly better than one that stands still.

So I measure along the step's own polyline. A private helper, remainingStepTime, decodes the polyline, finds the segment nearest to the rider with PolyUtil.distanceToLine, and adds the distance to that segment's end to the length of the path after it. Dividing by the full path length gives the share of the duration that is left. I divide by the length of the decoded path and not by the step's distanceValue, so that both sides of the ratio come from the same geometry and a rider at the start of a clean path gets a share of 1.

I pick the nearest segment and not the first one within some tolerance. Polyline segments can be only a few metres long, so a first match would often lie behind the rider and make the time too long. When two segments are equally near, the comparison keeps the earlier one. On a step that doubles back over the same road this can still choose the outbound segment, and the time is then too long rather than too short. Settling that properly would need a memory of previous locations, which is more than this change calls for.

Two numeric cases need care. A polyline with no points, one point or only identical points has length zero, and dividing by it would be meaningless, so the helper returns the full durationValue there. That check also guarantees at least two points before reduce runs over the segment indices. The other case is a rider standing beside or slightly behind the first point, where the measured length can exceed the path length; coerceAtMost(1.0) keeps the share from going above the whole step.

The helper runs once, before the branches split, and each branch reads currentStepTimeLeft. This costs one more decode of a single step per location, which should be negligible. The result is rounded to an Int, so timeToArrival keeps its type. The same value probably also reaches the bike, where it is still a plain remaining time. The comments that describe the old meaning in the three branches have to change with the code.

The final step keeps taking distanceLeft and distanceTotalLeft from the straight gap to the end. On a bent final step the distance and the time therefore come from different measures. I leave the distances alone, because the turn distance is probably meant as a direct gap and changing it is a separate decision.

RideRouteNavigationTest already drives startNavigation with a series of locations, so any expected times in it probably need a second look. A good test places locations at the start, middle and end of a step for each of the three branches, and checks that the time falls between them and that crossing into the next step causes no jump. A hairpin polyline should be included to show that the countdown follows the path, along with a single-point polyline that returns the full duration.

@@ -195,6 +195,10 @@
             val distanceToNearByStepEndNode = SphericalUtil.computeDistanceBetween(location,
                 currentNearByStepEndLocation)
 
+            // Time still needed for the rest of the current step. Every on-route branch below uses
+            // it, so the time to arrival counts down the same way on all steps.
+            val currentStepTimeLeft = remainingStepTime(location, currentNearByStep)
+
             // These 10 m flags only feed the log lines below; the choice of branch uses other
             // thresholds.
             val reachedToCurrentNearByStepStartNode =
@@ -330,15 +334,15 @@
                    )
                 } else {
                     // Still on the last step but more than 20 m from its end. The remaining
-                    // distance is just the gap to that end, and the time is the whole step's
-                    // duration.
+                    // distance is just the gap to that end, and the time is the part of the step's
+                    // duration that is still ahead.
                     defaultInstruction.copy(
                         maneuver = "route-finish",
                         maneuverNext = "",
                         htmlInstruction = currentNearByStep.htmlInstructions,
                         distanceLeft = distanceToNearByStepEndNode,
                         distanceTotalLeft = distanceToNearByStepEndNode.roundToInt(),
-                        timeToArrival = stepsOflegs[inStepIndex].durationValue,
+                        timeToArrival = currentStepTimeLeft,
                         distanceLeftSpannable = distanceLeftWithUnitString,
                         currentLatitude = location.latitude, currentLongitude = location.longitude,
                         bearing = computeBearing(currentNearByStepLocation,
@@ -393,10 +397,11 @@
                     0
                 }
 
-                // Time sums only the later steps' durations; the current step's remaining time is
-                // not added.
+                // Time sums the later steps' durations and the part of the current step that is
+                // still ahead.
                 val timeToArrival = try {
-                    otherSteps.map { s -> s.durationValue }.reduce { acc, time -> acc + time }
+                    otherSteps.map { s -> s.durationValue }.reduce { acc, time -> acc + time } +
+                            currentStepTimeLeft
                 } catch (ex: Throwable) {
                     Timber.e(ex)
                     0
@@ -443,9 +448,10 @@
                     0.0
                 }
 
-                // Time adds the final step's duration to the full duration of the current step.
+                // Time adds the final step's duration to the part of the current step that is still
+                // ahead.
                 val timeToArrival = try {
-                    stepsOflegs[stepsOflegs.lastIndex].durationValue + stepsOflegs[inStepIndex].durationValue
+                    stepsOflegs[stepsOflegs.lastIndex].durationValue + currentStepTimeLeft
 
                 } catch (ex: Throwable) {
                     Timber.e(ex)
@@ -484,6 +490,35 @@
                 LatLng(it.endLatitude, it.endLongitude)
             )
         } ?: 0.0
+    }
+
+    /**
+     * Returns the part of the step's duration that is still ahead of location. The share is
+     * measured along the step's polyline, so a winding step counts down by the road left to ride
+     * and not by the straight gap to its end. Example: 60 m left of a 200 m path with a duration
+     * of 50 gives 15.
+     */
+    private fun remainingStepTime(location: LatLng, step: NavigationRouteLegStep): Int {
+        val path = PolyUtil.decode(step.polyline)
+        val pathLength = SphericalUtil.computeLength(path)
+        // A path without any length has no share to measure, so the whole duration counts. Past
+        // this check the path has at least two points.
+        if (pathLength <= 0.0) {
+            return step.durationValue
+        }
+        // Segment i runs from point i to point i + 1. Ties keep the earlier segment.
+        val nearestSegment = (0 until path.lastIndex).reduce { acc, current ->
+            val distanceToAcc = PolyUtil.distanceToLine(location, path[acc], path[acc + 1])
+            val distanceToCurrent = PolyUtil.distanceToLine(location, path[current],
+                path[current + 1])
+            if (distanceToAcc <= distanceToCurrent) acc else current
+        }
+        // Gap to the end of the nearest segment plus every segment after it.
+        val lengthLeft = SphericalUtil.computeDistanceBetween(location, path[nearestSegment + 1]) +
+                SphericalUtil.computeLength(path.subList(nearestSegment + 1, path.size))
+        // A rider beside or behind the first point can measure more than the path itself.
+        val shareLeft = (lengthLeft / pathLength).coerceAtMost(1.0)
+        return (step.durationValue * shareLeft).roundToInt()
     }
 
     /**
